A merged call tree always lists the children of each node by descending value. When the tree is a diff between a baseline and a new snapshot, the calls whose cost moved most can sit far down among large calls that barely changed, and the reader has to hunt for them at every level. Let whoever builds a merged tree ask for children ordered by the size of the change, in either direction, with equal changes ordered by value. The choice must hold for the whole tree. Trees without diff values, and trees built without asking, keep today's order.

The order of siblings in a merged tree is fixed in one spot. `calculateChildren` groups the children of all sources by call, wraps each group in a new `LazyMergedCallTreeNode`, and finishes with `sortedByDescending { it.data.value }`. The constructor takes only a parent and the source trees, so whoever builds the tree has no say in the order. For a plain profile that is the right answer, because the heaviest call is what one looks for first.

For a diff tree a single `value` is a poor guide. Such a node carries two numbers, `baselineValue` and `newValue`, and the interesting quantity is the distance between them. I still have to check exactly what `DiffCallWithValue` returns as `value`, but it is probably a measure of size such as the larger side. In any case, sorting on it is not sorting on the magnitude of the change.

Take three sibling calls: A goes from 1000 to 990, B from 10 to 400, and C from 500 to 100. If `value` is the larger side, the present sort sees 1000, 400 and 500 and returns A, C, B, so the call that moved by only 10 comes first. Ordered by change, the keys are 10, 390 and 400, and the result is C, B, A. I use the absolute difference, because a call that became much cheaper matters as much in a comparison as one that became dearer. A signed difference would put C last.

Sorting the finished list outside the node is the obvious alternative, but it fits badly here. Children are built on demand, level by level, so an outside sort would have to be repeated by every consumer at every level. Switching the existing sort to the change for all diff trees would be shorter, yet it would silently reorder trees for callers that never asked. So the order becomes an optional last constructor parameter, `childrenOrder`, which defaults to `ChildrenOrder.VALUE`. The existing callers in the call tree model pass `null` and a collection of roots, and they keep compiling and keep their order.

I prefer a small enum to accepting an arbitrary `Comparator`. The two orders are the only ones with a clear meaning here, and a comparator parameter would make each caller repeat the handling of plain and diff data. Each node keeps the chosen order and hands it to the children it creates; otherwise only the first level would be sorted by change and everything below would fall back to value.

Ties need care. In a diff many calls do not move at all, so their change is 0 and the order among them would depend only on which group was met first. I therefore chain the value comparison after the change comparison, which keeps unchanged calls in the familiar order below the changed ones. A call that disappears, say from 400 to 0, has a change of 400 and rises to its proper place even if its `value` happens to be small.

Plain data has no baseline. For any `data` that is not a `DiffCallWithValue` the change key is simply `value`, so asking for the change order on a plain tree gives the usual result. Sources with children A(3), B(1) and A(2) produce A(5) and then B(1) under either order. For the default, `sortedWith` over a descending value comparison is the same stable sort as the present one, so equal values also keep their relative position. The sources are still released once the children exist.

A test should pin the C, B, A result for the diff example above, and repeat the check one level deeper to prove that the order is passed on. It should also cover two unchanged calls of different value, which must come out by descending value, and a plain tree that gives the same order with both settings. Finally, a tree built with only two arguments should be compared with an explicit `ChildrenOrder.VALUE`.

@@ -8,8 +8,24 @@
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.model.diff.DiffCallWithValue
 import com.intellij.profiler.model.diff.produceDiffDependentValue
+import kotlin.math.abs
 
 internal class LazyMergedCallTreeNode<Call : BaseCallStackElement> : LazyCallTreeNode<Call>, ZeroValueNodesAware {
+
+  /** Decides which children of a merged node come first. */
+  enum class ChildrenOrder {
+    /** The largest value comes first. */
+    VALUE,
+
+    /**
+     * The largest difference between the baseline and the new value comes first, whether it is
+     * a growth or a drop. Equal differences are ordered by value. Without diff values this is
+     * the same as [VALUE].
+     */
+    CHANGE
+  }
+
+  private val childrenOrder: ChildrenOrder
 
   override val parent: CallTreeNode<Call>?
   override val depth: Int
@@ -17,7 +33,9 @@
   override val data: CallWithValue<Call>
 
   constructor(parent: CallTreeNode<Call>?,
-              trees: Collection<TreeNode<out CallWithValue<Call>>>?) {
+              trees: Collection<TreeNode<out CallWithValue<Call>>>?,
+              childrenOrder: ChildrenOrder = ChildrenOrder.VALUE) {
+    this.childrenOrder = childrenOrder
     this.parent = parent
     // The root has depth 0 and each child is one deeper than its parent.
     this.depth = if (parent == null) 0 else parent.depth + 1
@@ -38,9 +56,21 @@
     return t.flatMap { it.children }
       .groupBy { it.data!!.call }
       .values
-      .map { children -> LazyMergedCallTreeNode(this, children as List<TreeNode<out CallWithValue<Call>>>) }
-      .sortedByDescending { it.data.value }
+      .map { children -> LazyMergedCallTreeNode(this, children as List<TreeNode<out CallWithValue<Call>>>, childrenOrder) }
+      .sortedWith(childrenComparator())
       .also { trees = null }
+  }
+
+  private fun childrenComparator(): Comparator<LazyMergedCallTreeNode<Call>> {
+    val byValue = compareByDescending<LazyMergedCallTreeNode<Call>> { it.data.value }
+    return when (childrenOrder) {
+      ChildrenOrder.VALUE -> byValue
+      // Many calls in a diff do not change at all, so ties are common and fall back to the value.
+      ChildrenOrder.CHANGE -> compareByDescending<LazyMergedCallTreeNode<Call>> {
+        val data = it.data
+        if (data is DiffCallWithValue<*>) abs(data.newValue - data.baselineValue) else data.value
+      }.then(byValue)
+    }
   }
 
   override val mayHaveChildrenWithZeroValue: Boolean
